The PvP damage listener is hard to follow and easy to break because the same logic is written out several times. Both PvP handlers repeat the long check for "player hit by a player or by a player's arrow" and the lookup of the attacker. The bow-lore check is a deep ladder of nested null checks. The class-counter bonus is spread over three near-identical branches, one of which computes the archer reduction twice. I want each of these rules stated once, so a future change to the filter, the bow rule or the counter table happens in one place. Every damage value, message and outcome must stay exactly as it is.

The listener has two handlers, pvpCont and pvpContBuff, that must react to the same set of events: a player entity damaged either directly by a player or by an arrow whose shooter is a player. Today each handler builds an int flag i. It first checks the arrow case, then the direct case, then returns on a cancelled event or an unset flag. It then repeats the instanceof Arrow test to pull the attacker out, either from the arrow's shooter or from the damager itself. That is about twenty lines copied almost verbatim, down to the trailing comment. The only difference is that pvpCont carries two extra comments explaining why the cast of the shooter is safe.

The cause is simply that the filter and the attacker extraction are one concept written as two separate steps. The flag exists only to remember a decision that the later block then makes a second time. If I fold both steps into one static helper that returns the attacking Player, or null when the pair is not PvP, the decision and the cast happen together. The comment about the shooter being a Player becomes self-evident, because the cast sits directly under the instanceof check that guards it. I keep the helper private and static because nothing outside needs it. The static methods other classes call, getBasicsDamage, getCriticalDamage and VampireSkills, keep their names and signatures.

Ordering inside the filter does not matter. The original checks Arrow first and Player second, and an entity cannot be both. In the helper I test the target first, then a direct player damager, then an arrow with a player shooter. The cancelled check moves in front of the filter in both handlers. Both were plain early returns with no side effects between them, so the set of events that get through is identical. After the helper returns a non-null attacker, evt.getEntity() is known to be a Player, so the cast for bruisePlayer stays as it is.

pvpContBuff still does not call PlayerDamage. It keeps its bare PlayerInfoMapC.get on the target's name, which I leave in place since this is a structural cleanup and not a behaviour review. Its javadoc says it uses the same player-only filter as pvpCont, and after the change that is literally true because both call the same helper.

The second duplication is the melee bow rule. The code asks whether the damager is not an arrow, then whether the item in hand is non-null, then whether its meta is non-null, then whether the lore is non-null, then whether it has at least two lines. Only then does it divide by three if either of the first two lines contains "弓箭". Each level of nesting calls getItemMeta() again. I turn this into a small predicate that takes the ItemStack and returns false for a null item, null meta, null lore or fewer than two lines. Otherwise it returns whether line 0 or line 1 contains "弓箭". The call site becomes a single condition joined with the existing not-Arrow test. The predicate needs java.util.List for the lore, so I add that import next to ArrayList.

The rule itself does not change. For a melee hit with base damage 90 whose held item has "弓箭" only on its second lore line, the current code skips the first branch, takes the else-if and sets Damage to 30. The new predicate returns true on the second disjunct, and Damage is again 90 / 3 = 30. For an arrow hit the not-Arrow test is still evaluated first, so the item is not even inspected and the base damage stays whole, as the existing comment says. An item whose first lore line is null would throw on contains in both versions, so I do not quietly add a guard that changes that.

The third and largest piece is getFinalDamage. After resolving both class names and their EntityStuff, it computes rate with three independent ifs on the attacker's base class. It then has three if/else-if branches, one per attacker class. Each one checks whether the target's base class is the one that class counters, calls senden and returns the bonus, or returns damage unchanged. The archer branch computes the level-two reduction twice: once inline in the senden argument as a ternary, and again in a nested if that overwrites rate. The result is correct but it hides a three-entry counter table inside control flow.

I split it into what it really is. A helper returns the per-class rate from the matching StuffBuff table, or 0 for an unknown base class. A second helper returns the base class a given base class counters: 基础剑士 counters 基础骑士, 基础弓箭手 counters 基础剑士, 基础骑士 counters 基础弓箭手, and anything else gives null. The main method then looks up rate, asks what the attacker counters, and returns damage unchanged if that is null or differs from the target's base class. Otherwise it applies the archer reduction once when the attacker is a base archer at level 2 or higher, calls senden with that rate and returns damage plus damage times rate / 100.0. The three Chinese comments that describe the counter relationships stay, and so does the comment on the archer reduction. The archer comment stays true, because the message and the bonus now literally use the same variable.

I considered a map from class to countered class instead of the small if chain. It would be compact, but it would be a second table living in this listener next to the tables MainStuffList already owns, and it would need its own static initialiser. Three ifs returning strings read the same as the comments above them and stay in the file's style.

I am careful about exceptions. The current code performs the rate lookup before any counter check, and it unboxes the table's value into an int. That lookup runs even when the target is not countered, so a level missing from the table throws there today. To keep that, I still call the rate helper first, before the counter comparison, and it returns through an int. When the attacker's base class is unknown, the current code never calls BentityStuff.getBasisStuff(). The new code returns on a null counter before touching BentityStuff, so a null BentityStuff only throws in the same cases as before. The rate helper calls equals on the attacker's base class, so a null base class still throws as it does now.

Two worked examples pin the behaviour. Suppose a base swordsman attacks a base knight, the table rate is 30 and damage is 16. Currently the first branch matches, senden reports 30 and the method returns 16 + 16 × 0.30 = 20.8. In the new code the counter of 基础剑士 is 基础骑士, which matches, no archer reduction applies, senden reports 30 and the result is again 20.8. Now suppose a level-2 base archer attacks a base swordsman with table rate 40 and damage 16. Currently senden receives 40 - 25 = 15, rate is then set to 15, and the result is 16 + 2.4 = 18.4. The new code subtracts 25 once, giving 15, sends 15 and returns 18.4. A base swordsman hitting a base archer gets 16 back unchanged in both versions, with no message, because the counter of 基础剑士 is not 基础弓箭手.

Nothing outside the file needs to change. The Nmain constructor call, and the static helpers used by the monster and NPC damage code, are untouched. pvpCont's dodge, crit, resist, vampire and armour logic between the rewritten regions stays exactly as it is. npcPVPcontA is not touched at all.

A test should cover several cases. The filter helper should return the attacker for a player-on-player hit and the shooter for a player-shot arrow. It should return null for a non-player target, for a mob-shot arrow and for any other damager. The bow predicate should give true for "弓箭" on either of the first two lore lines, false for one lore line, and false for null items or meta. getFinalDamage should be checked on all nine class pairings, covering the archer level-1 and level-2 rates and the 无职业 or missing-class short-circuits, with the expected values above.

@@ -15,6 +15,7 @@
 import com.lantanex.resolve.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
@@ -82,30 +83,28 @@
 	}
 	
 	
+	/**
+	 * Returns the attacking player when a player target is hit directly by a player or by an
+	 * arrow a player shot; every other pair of entities gives null. Both PvP handlers use it.
+	 */
+	private static Player getPvpDamager(EntityDamageByEntityEvent evt) {
+		if(!(evt.getEntity() instanceof Player))return null;
+		if(evt.getDamager() instanceof Player)return (Player) evt.getDamager();
+		if(evt.getDamager() instanceof Arrow) {
+			Arrow arrow = (Arrow) evt.getDamager();
+			if(arrow.getShooter() instanceof Player)return (Player) arrow.getShooter();
+		}
+		return null;
+	}
+	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void pvpCont(EntityDamageByEntityEvent evt) {
 		// 仅处理玩家或玩家射出的箭攻击玩家 
-		int i = 0;
-		// Sets i only for a player target hit by a player-shot arrow or directly by a player;
-		// every other pair of entities is ignored.
-		if(evt.getEntity() instanceof Player && evt.getDamager() instanceof Arrow) {
-			Arrow arrow = (Arrow) evt.getDamager();
-			if(arrow.getShooter() instanceof Player)i = 1;
-		}
-		if(evt.getEntity() instanceof Player && evt.getDamager() instanceof Player)i = 1;
 		if(evt.isCancelled())return;
-		if(i == 0)return;
+		Player damagerPlayer = getPvpDamager(evt);//攻击者玩家 
+		if(damagerPlayer == null)return;
 		
 		Player bruisePlayer = (Player) evt.getEntity();//受伤害的玩家 
-		Player damagerPlayer = null;//攻击者玩家 
-		
-		if(evt.getDamager() instanceof Arrow){
-			Arrow arrow = (Arrow) evt.getDamager();
-			// The shooter is a Player here, because i was set for arrows only in that case.
-			damagerPlayer = (Player) arrow.getShooter();
-		}else {
-			damagerPlayer = (Player) evt.getDamager();
-		}
 		//以上onPvp事件中获取被攻击玩家与攻击玩家 Player类型 
 		
 		PlayerDamage(bruisePlayer);
@@ -138,23 +137,8 @@
 		double Damage = getBasicsDamage(damagerPlayerpp);
 		// Melee only: if the held item's first or second lore line contains "弓箭", base damage is
 		// cut to a third, e.g. 90 becomes 30; arrow hits keep the full value.
-		if(!(evt.getDamager() instanceof Arrow)) {
-			ItemStack itemstack = damagerPlayer.getItemInHand();
-			if(itemstack != null) {
-				if(itemstack.getItemMeta() != null) {
-					if(itemstack.getItemMeta().getLore() != null) {
-						if(itemstack.getItemMeta().getLore().size() >= 2) {
-							String lores = itemstack.getItemMeta().getLore().get(0);
-							String lores2 = itemstack.getItemMeta().getLore().get(1);
-							if(lores.contains("弓箭")) {
-								Damage = Damage / 3;
-							}else if(lores2.contains("弓箭")) {
-								Damage = Damage / 3;
-							}
-						}
-					}	
-				}	
-			}
+		if(!(evt.getDamager() instanceof Arrow) && isBowItem(damagerPlayer.getItemInHand())) {
+			Damage = Damage / 3;
 		}
 		
 		
@@ -215,41 +199,47 @@
 		//职业克制伤害 基础剑士克基础骑士
 		//基础弓箭手克基础剑士
 		//基础骑士克基础弓箭手
-		int rate=0;
-		if(DentityStuff.getBasisStuff().equals("基础剑士"))rate = MainStuffList.StuffBuffJianShi.get(DentityStuff.getStuffLevel());
-		if(DentityStuff.getBasisStuff().equals("基础弓箭手"))rate = MainStuffList.StuffBuffGongJianShou.get(DentityStuff.getStuffLevel());
-		if(DentityStuff.getBasisStuff().equals("基础骑士"))rate = MainStuffList.StuffBuffQiShi.get(DentityStuff.getStuffLevel());
-		if(DentityStuff.getBasisStuff().equals("基础剑士")) {
-			if(BentityStuff.getBasisStuff().equals("基础骑士")){
-				senden(bruisePlayer, damagerPlayer, rate);
-				return damage + (damage * (rate / 100.0));
-			}else {
-				return damage;
-			}
-		}else if(DentityStuff.getBasisStuff().equals("基础弓箭手")) {
-			if(BentityStuff.getBasisStuff().equals("基础剑士")){
-				// For a base archer at level 2 or higher the bonus is 25 points lower, e.g. a
-				// table rate of 40 gives 15%, and the message shows the same reduced value.
-				senden(bruisePlayer, damagerPlayer, DentityStuff.getStuffLevel() >= 2 ? rate - 25 : rate);
-				if(DentityStuff.getStuffLevel() >= 2) {
-					rate = (rate-25);
-					return damage + (damage * (rate / 100.0));
-				}else {
-					return damage + (damage * (rate / 100.0));
-				}
-				
-			}else {
-				return damage;
-			}
-		}else if(DentityStuff.getBasisStuff().equals("基础骑士")) {
-			if(BentityStuff.getBasisStuff().equals("基础弓箭手")){
-				senden(bruisePlayer, damagerPlayer, rate);
-				return damage + (damage * (rate / 100.0));
-			}else {
-				return damage;
-			}
-		}
-		return damage;
+		int rate = getStuffRate(DentityStuff);
+		String counteredStuff = getCounteredStuff(DentityStuff.getBasisStuff());
+		if(counteredStuff == null || !BentityStuff.getBasisStuff().equals(counteredStuff))return damage;
+		// For a base archer at level 2 or higher the bonus is 25 points lower, e.g. a
+		// table rate of 40 gives 15%, and the message shows the same reduced value.
+		if(DentityStuff.getBasisStuff().equals("基础弓箭手") && DentityStuff.getStuffLevel() >= 2)rate = rate - 25;
+		senden(bruisePlayer, damagerPlayer, rate);
+		return damage + (damage * (rate / 100.0));
+	}
+	
+	/**
+	 * Looks up the class-counter rate for the class's base class at its level, or 0 for a base
+	 * class without a rate table.
+	 */
+	private static int getStuffRate(EntityStuff entityStuff) {
+		String basisStuff = entityStuff.getBasisStuff();
+		if(basisStuff.equals("基础剑士"))return MainStuffList.StuffBuffJianShi.get(entityStuff.getStuffLevel());
+		if(basisStuff.equals("基础弓箭手"))return MainStuffList.StuffBuffGongJianShou.get(entityStuff.getStuffLevel());
+		if(basisStuff.equals("基础骑士"))return MainStuffList.StuffBuffQiShi.get(entityStuff.getStuffLevel());
+		return 0;
+	}
+	
+	/**
+	 * Returns the base class that the given base class counters, or null if it counters none.
+	 */
+	private static String getCounteredStuff(String basisStuff) {
+		if(basisStuff.equals("基础剑士"))return "基础骑士";
+		if(basisStuff.equals("基础弓箭手"))return "基础剑士";
+		if(basisStuff.equals("基础骑士"))return "基础弓箭手";
+		return null;
+	}
+	
+	/**
+	 * True when the item's first or second lore line contains "弓箭"; items without meta or with
+	 * fewer than two lore lines never count.
+	 */
+	private static boolean isBowItem(ItemStack itemstack) {
+		if(itemstack == null || itemstack.getItemMeta() == null)return false;
+		List<String> lore = itemstack.getItemMeta().getLore();
+		if(lore == null || lore.size() < 2)return false;
+		return lore.get(0).contains("弓箭") || lore.get(1).contains("弓箭");
 	}
 	
 	/**
@@ -268,24 +258,11 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void pvpContBuff(EntityDamageByEntityEvent evt) {
 		// 仅处理玩家或玩家射出的箭攻击玩家 
-		int i = 0;
-		if(evt.getEntity() instanceof Player && evt.getDamager() instanceof Arrow) {
-			Arrow arrow = (Arrow) evt.getDamager();
-			if(arrow.getShooter() instanceof Player)i = 1;
-		}
-		if(evt.getEntity() instanceof Player && evt.getDamager() instanceof Player)i = 1;
 		if(evt.isCancelled())return;
-		if(i == 0)return;
+		Player damagerPlayer = getPvpDamager(evt);//攻击者玩家 
+		if(damagerPlayer == null)return;
 		
 		Player bruisePlayer = (Player) evt.getEntity();//受伤害的玩家 
-		Player damagerPlayer = null;//攻击者玩家 
-		
-		if(evt.getDamager() instanceof Arrow){
-			Arrow arrow = (Arrow) evt.getDamager();
-			damagerPlayer = (Player) arrow.getShooter();
-		}else {
-			damagerPlayer = (Player) evt.getDamager();
-		}
 		//以上onPvp事件中获取被攻击玩家与攻击玩家 Player类型 
 		
 		PlayerInfoMapC.get(bruisePlayer.getName());
